The fetch listener reports every finished fetch to analytics and posts a load status for it, but one case slips through. When the fetch completes with neither a result nor an error, nothing is reported and no status is posted. The auction still receives an UNKNOWN failure, so that attempt is missing from the programmatic or exchange reports and from the status stream. Such a completion should count as a failed fetch in both places.

The reporting code is also written out twice, once for programmatic and once for exchange, which makes gaps like this easy to miss. It should be reorganised so each outcome is decided once.

The listener's job is to turn the completion of a timed network fetch into three things. It reports an analytics event, split into programmatic or exchange by isPmnRequest. It posts a PmnLoadStatus through AuctionResultProcessor.postLoadStatus. Finally it sets the processor's auctionResultFuture with a NetworkResult. A canceled result short-circuits all of this at the top of onComplete, and that part is fine as it is.

The analytics part is written out twice in full. The isPmnRequest branch and its else branch each compute endTs and duration and copy this.timeout into a local timeout. Each then repeats the same decision tree: a non-null fetchResult means success or "The fetch was unsuccessful", and a non-null error means a timeout report or a failure carrying "The following error arose when fetching the network: " plus the error message. The only differences are which reporter method is called and whether processor.reportFlag is passed. Both trees stop at `else if (error != null)` and have no final else.

That missing else is the real gap. If the future completes with fetchResult null and error null, neither tree reports anything. The status block further down only acts on a non-null fetchResult, and the error block only on a non-null error, so no status is posted either. The comment above the status block admits this: it promises one status only "when exactly one of result and error is set". Yet the code after that does handle the empty case. It builds `new FetchResult(System.currentTimeMillis(), FetchFailure.UNKNOWN)` and sets the future with it, and the final log line prints "failed: " with that failure's message. So the auction treats the network as failed, while analytics and the status bus never hear about it. The result is an attempt that the auction counted but the reporting lost.

Here is a concrete case. Suppose startTs is 5000 and the empty completion arrives at 5300. Today the reporter gets no call and the bus gets no status. The future gets an UNKNOWN failure, and "setAuctionResult finished" logs it as failed. After the change, the reporter gets a fetch failure with duration 300 and the message "The fetch finished without a result or an error". For a programmatic request that goes through reportProgrammaticFetchFailure; otherwise it goes through reportExchangeFetchFailure with processor.reportFlag. The bus gets UNKNOWN_ERROR for model.getName() and the network instance id, and the future and the final log line stay as they are.

I choose UNKNOWN_ERROR because the error block already uses that status for every non-timeout error. The failure the future receives is FetchFailure.UNKNOWN, so the status and the result agree. Inventing a new PmnLoadStatus value is not an option: the status type belongs to the rest of the program, and consumers of the bus probably only know the existing values. In the same spirit, the empty case reports through the existing failure report with a message, not a new reporter method.

Closing the gap by adding a third else to each of the two duplicated trees would work, but it would make the duplication worse. The whole problem arose because the same logic lives in two places. So I want the outcome decided once in onComplete, and the programmatic/exchange split pushed down into three small private helpers: one for success, one for failure with a message, and one for timeout. Each helper contains only the `if (isPmnRequest)` choice between the two reporter calls, with exactly the arguments the current lines pass. The timeout helper reads the timeout field directly instead of the shadowing local.

I consider a different design: classify the completion into an enum first and then switch on it for reporting, status and result. It looks neater, but it does not fit the both-set case. Today, if a result and an error both arrive, analytics is reported from the result. Then the result's status is posted, then the error's status is posted as well, and the future gets the failed result built from the error. A single classification would have to pick one of these and drop the rest. I keep the existing ordering of the three blocks, so that combination behaves exactly as before, even though SettableFuture probably never delivers it.

The load status calls repeat the same construction four times, `new PmnLoadStatus(status, model.getName(), fetchOptions.getNetworkInstanceId())`, and the new case would be a fifth. A small helper that takes only the PlacementLoadingStatus removes that noise. The bare `fetchOptions.getPlacement().getId()` and `processor.placement.getId()` calls in front of the posts look pointless. However, they dereference objects that could in principle be null, so dropping them could change which inputs throw. I keep them where they are, and the new empty-case branch gets the same `processor.placement.getId()` call that the error branches use.

Placing the new status post needs care. It goes in the status block as `else if (error == null)` after the non-null result branch. That way it fires only when both are null and never doubles up with the error block below. The comment above that block currently says one status follows when exactly one is set. After the change it should say that every completion reaching this point posts at least one status, with two in the both-set case. The comment at fetchResult2 stays true, but I extend it to note that the UNKNOWN failure matches the UNKNOWN_ERROR status posted earlier. The class header also needs a sentence about the empty completion, since it describes the listener's reporting.

Durations do not change. The current code takes System.currentTimeMillis() once per branch, right after the canceled check, and subtracts startTs. The new code takes it once before the shared decision. Consider a programmatic timeout with startTs 5000 and the callback at 15020. Both versions call reportProgrammaticFetchTimeout with duration 10020 and the configured timeout. An exchange failure result arriving at 5400 gives reportExchangeFetchFailure with "The fetch was unsuccessful", duration 400 and processor.reportFlag, before and after. The explanatory comment about 5000 and 15020 moves with the duration computation.

Messages stay the same for every existing path. "The fetch was unsuccessful" and "The following error arose when fetching the network: " plus error.getMessage() are passed unchanged into the failure helper. The "Fetch succeeded for network: " and "Fetch failed for network: " log lines stay, and so do the formatted error log and the TIMEOUT and SKIPPED failure construction. The empty case gets its own log line so it can be told apart from an ordinary failed result.

A test should pin down several things. An empty completion now produces exactly one failure report: the programmatic variant when isPmnRequest is true, and the exchange variant with reportFlag otherwise. It also posts one UNKNOWN_ERROR status and still sets the future with an UNKNOWN failure. A canceled result must still produce no report, no status and no future value. The success, failure, timeout and generic error paths each keep the same single reporter call for both request kinds. A result plus an error together should still post two statuses and set the future with the error-derived failure.

What a caller notices is limited to the empty completion: a new analytics failure event and a new UNKNOWN_ERROR status on the bus. The constructor, fields and listener contract are untouched, so the existing construction in AuctionResultProcessor, which passes isPmnRequest, timeout, the processor, fetchOptions, the model, the adapter, the auction data, the demand source and startTs, compiles and behaves as before.

@@ -3,8 +3,9 @@
  * reports the outcome as programmatic or exchange, according to isPmnRequest. It then posts a load
  * status to the event bus, turns a timeout or other error into a failed FetchResult through the
  * processor's factory, and sets a NetworkResult built from that result, the model, the adapter and
- * the auction data. A canceled fetch stops the listener before any of this and leaves the future
- * unset.
+ * the auction data. A fetch that completes with neither a result nor an error is reported as a
+ * failure and posts UNKNOWN_ERROR, like any other failed fetch. A canceled fetch stops the
+ * listener before any of this and leaves the future unset.
  */
 package com.fyber.ads;
 
@@ -61,70 +62,49 @@
             return;
         }
 
-        if (isPmnRequest) {
-            int timeout = this.timeout;
-
-            long endTs = System.currentTimeMillis();
-            // Wall-clock time from startTs to this callback; a start at 5000 ms and a timeout
-            // callback at 15020 ms give 10020 ms.
-            long duration = endTs - startTs;
-            if (fetchResult != null) {
-                if (fetchResult.isSuccess()) {
-                    processor.analyticsReporter.reportProgrammaticFetchSuccess(model, processor.placement, processor.adUnit,
-                            processor.mediationRequest, auctionData, duration);
-                } else {
-                    processor.analyticsReporter.reportProgrammaticFetchFailure(model, processor.placement, processor.adUnit,
-                            processor.mediationRequest, auctionData, "The fetch was unsuccessful", duration);
-                }
-            } else if (error != null) {
-                // Timeouts go to their own report together with the configured timeout; other
-                // errors are reported as failures with their message.
-                if (FutureUtils.isTimeoutException(error)) {
-                    processor.analyticsReporter.reportProgrammaticFetchTimeout(model, processor.placement, processor.adUnit, processor.mediationRequest, auctionData,
-                            duration, timeout);
-                } else {
-                    processor.analyticsReporter.reportProgrammaticFetchFailure(model, processor.placement, processor.adUnit, processor.mediationRequest, auctionData,
-                            "The following error arose when fetching the network: " + error.getMessage(), duration);
-                }
+        long endTs = System.currentTimeMillis();
+        // Wall-clock time from startTs to this callback; a start at 5000 ms and a timeout
+        // callback at 15020 ms give 10020 ms.
+        long duration = endTs - startTs;
+        // The outcome is decided once here; the report helpers pick the programmatic or the
+        // exchange variant according to isPmnRequest.
+        if (fetchResult != null) {
+            if (fetchResult.isSuccess()) {
+                reportFetchSuccess(duration);
+            } else {
+                reportFetchFailure("The fetch was unsuccessful", duration);
+            }
+        } else if (error != null) {
+            // Timeouts go to their own report together with the configured timeout; other
+            // errors are reported as failures with their message.
+            if (FutureUtils.isTimeoutException(error)) {
+                reportFetchTimeout(duration);
+            } else {
+                reportFetchFailure("The following error arose when fetching the network: " + error.getMessage(), duration);
             }
         } else {
-            int timeout = this.timeout;
-
-            long endTs = System.currentTimeMillis();
-            long duration = endTs - startTs;
-            if (fetchResult != null) {
-                if (fetchResult.isSuccess()) {
-                    processor.analyticsReporter.reportExchangeFetchSuccess(processor.placement, processor.adUnit,
-                            processor.mediationRequest, auctionData, duration, processor.reportFlag);
-                } else {
-                    processor.analyticsReporter.reportExchangeFetchFailure(processor.placement, processor.adUnit,
-                            processor.mediationRequest, auctionData, "The fetch was unsuccessful", duration, processor.reportFlag);
-                }
-            } else if (error != null) {
-                if (FutureUtils.isTimeoutException(error)) {
-                    processor.analyticsReporter.reportExchangeFetchTimeout(processor.placement, processor.adUnit, processor.mediationRequest, auctionData,
-                            duration, timeout, processor.reportFlag);
-                } else {
-                    processor.analyticsReporter.reportExchangeFetchFailure(processor.placement, processor.adUnit, processor.mediationRequest, auctionData,
-                            "The following error arose when fetching the network: " + error.getMessage(), duration, processor.reportFlag);
-                }
-            }
+            // Neither a result nor an error arrived. The auction still receives a failed result
+            // below, so the attempt is reported as a failed fetch as well.
+            reportFetchFailure("The fetch finished without a result or an error", duration);
         }
 
-        // A present result posts LOAD_SUCCESS or LOAD_FAILURE, and an error posts its status in
-        // the next block, so one status follows when exactly one of result and error is set.
+        // A present result posts LOAD_SUCCESS or LOAD_FAILURE, an error posts LOAD_TIMEOUT or
+        // UNKNOWN_ERROR in the next block, and a completion with neither posts UNKNOWN_ERROR here,
+        // so every completion that gets this far posts at least one status.
         if (fetchResult != null) {
             if (fetchResult.isSuccess()) {
                 fetchOptions.getPlacement().getId();
-                AuctionResultProcessor.postLoadStatus(new PmnLoadStatus(PmnLoadStatus.PlacementLoadingStatus.LOAD_SUCCESS,
-                        model.getName(), fetchOptions.getNetworkInstanceId()));
+                postStatus(PmnLoadStatus.PlacementLoadingStatus.LOAD_SUCCESS);
                 processor.logger.logMessage("Fetch succeeded for network: " + model.getName());
             } else {
                 fetchOptions.getPlacement().getId();
-                AuctionResultProcessor.postLoadStatus(new PmnLoadStatus(PmnLoadStatus.PlacementLoadingStatus.LOAD_FAILURE,
-                        model.getName(), fetchOptions.getNetworkInstanceId()));
+                postStatus(PmnLoadStatus.PlacementLoadingStatus.LOAD_FAILURE);
                 processor.logger.logMessage("Fetch failed for network: " + model.getName());
             }
+        } else if (error == null) {
+            processor.placement.getId();
+            postStatus(PmnLoadStatus.PlacementLoadingStatus.UNKNOWN_ERROR);
+            processor.logger.logMessage("Fetch finished without a result or an error for network: " + model.getName());
         }
 
         if (error != null) {
@@ -134,16 +114,14 @@
             // cause's message, or a null message when there is no cause.
             if (FutureUtils.isTimeoutException(error)) {
                 processor.placement.getId();
-                AuctionResultProcessor.postLoadStatus(new PmnLoadStatus(PmnLoadStatus.PlacementLoadingStatus.LOAD_TIMEOUT,
-                        model.getName(), fetchOptions.getNetworkInstanceId()));
+                postStatus(PmnLoadStatus.PlacementLoadingStatus.LOAD_TIMEOUT);
                 FetchFailure fetchFailure = new FetchFailure(RequestFailure.TIMEOUT, "Request timed out");
                 // Reassigning fetchOld makes the NetworkResult below carry this failed result
                 // instead of a null one.
                 fetchOld = processor.fetchResultFactory.createFailedResult(fetchFailure);
             } else {
                 processor.placement.getId();
-                AuctionResultProcessor.postLoadStatus(new PmnLoadStatus(PmnLoadStatus.PlacementLoadingStatus.UNKNOWN_ERROR,
-                        model.getName(), fetchOptions.getNetworkInstanceId()));
+                postStatus(PmnLoadStatus.PlacementLoadingStatus.UNKNOWN_ERROR);
                 FetchFailure fetchFailure = new FetchFailure(RequestFailure.SKIPPED,
                         error.getCause() != null ? error.getCause().getMessage() : null);
                 fetchOld = processor.fetchResultFactory.createFailedResult(fetchFailure);
@@ -153,7 +131,7 @@
         FetchResult fetchResult2;
         // If neither a result nor an error arrived, an UNKNOWN failure stamped with the current
         // time is used, so the future is set with a non-null FetchResult in every case that gets
-        // here.
+        // here. It matches the failure report and the UNKNOWN_ERROR status posted above.
         if (fetchOld != null) {
             fetchResult2 = fetchOld;
         } else {
@@ -176,4 +154,42 @@
         prefixedLogger.logFormatted("setAuctionResult finished: %s  - ct: [%s] %s", objArr);
 
     }
+
+    // Reports a successful fetch as programmatic or exchange, according to isPmnRequest.
+    private void reportFetchSuccess(long duration) {
+        if (isPmnRequest) {
+            processor.analyticsReporter.reportProgrammaticFetchSuccess(model, processor.placement, processor.adUnit,
+                    processor.mediationRequest, auctionData, duration);
+        } else {
+            processor.analyticsReporter.reportExchangeFetchSuccess(processor.placement, processor.adUnit,
+                    processor.mediationRequest, auctionData, duration, processor.reportFlag);
+        }
+    }
+
+    // Reports a failed fetch with the given message as programmatic or exchange.
+    private void reportFetchFailure(String message, long duration) {
+        if (isPmnRequest) {
+            processor.analyticsReporter.reportProgrammaticFetchFailure(model, processor.placement, processor.adUnit,
+                    processor.mediationRequest, auctionData, message, duration);
+        } else {
+            processor.analyticsReporter.reportExchangeFetchFailure(processor.placement, processor.adUnit,
+                    processor.mediationRequest, auctionData, message, duration, processor.reportFlag);
+        }
+    }
+
+    // Reports a timed-out fetch together with the configured timeout, in seconds.
+    private void reportFetchTimeout(long duration) {
+        if (isPmnRequest) {
+            processor.analyticsReporter.reportProgrammaticFetchTimeout(model, processor.placement, processor.adUnit,
+                    processor.mediationRequest, auctionData, duration, timeout);
+        } else {
+            processor.analyticsReporter.reportExchangeFetchTimeout(processor.placement, processor.adUnit,
+                    processor.mediationRequest, auctionData, duration, timeout, processor.reportFlag);
+        }
+    }
+
+    // Posts the given load status for this listener's network and instance.
+    private void postStatus(PmnLoadStatus.PlacementLoadingStatus status) {
+        AuctionResultProcessor.postLoadStatus(new PmnLoadStatus(status, model.getName(), fetchOptions.getNetworkInstanceId()));
+    }
 }
